The cloud playlist parser always keeps the same four playlist types, so a screen that needs only some of them, such as just the GENERAL ones, must filter the result again. Let whoever creates the parser narrow the kept types, with default results unchanged.

Each entry's type is read with `optString("type")` and compared with four literals, PC_DEFAULT, MOBI_DEFAULT, MYFAVORITE and GENERAL. A match goes into `listList` and anything else is dropped. That test is fixed inside the loop, and the class has no constructor or field through which a caller could say it wants fewer. A consumer interested only in GENERAL lists has to walk the parsed result and repeat the type check with its own copy of the string.

I want the choice made at construction, because `parseObject` overrides a base signature that takes only the response. The parser factory creates this class with no arguments, so I have to spell out a no-argument constructor once I declare another one, and it must mean no narrowing. The new constructor takes a `List<String>` and copies it, so a caller that later alters its own list does not change what the parser keeps. I considered letting the caller's list replace the four literals altogether, but that would let unknown types through to code that has probably never met them. Requiring both conditions keeps the existing screen intact and makes the option purely a restriction.

Take three entries typed PC_DEFAULT, GENERAL and OTHER. Today the first two are kept and OTHER is dropped, and a parser built without arguments still gives exactly that, since `wantedTypes` is null. Built with a list holding only GENERAL, it keeps just the second entry. Built with GENERAL and OTHER, it also keeps just the second, because OTHER fails the literal test first.

An empty list means nothing is wanted, so nothing is kept; I prefer that literal reading to treating empty as everything, and the constructor comment should say so. Matching stays case-sensitive, so "general" in the list selects nothing. The comment above the condition speaks only of other types and needs to cover the caller's choice too. Tests should pin the default result for all four types, a narrowed list, an unknown type in the list, and the empty list.

@@ -24,6 +24,21 @@
 
 public class UserMusicListParser extends BaseParser<List<CloudMusicList>> {
     private static final String TAG = UserMusicListParser.class.getSimpleName();
+
+    // Null when the caller has not narrowed the types; all four known types are kept then.
+    private final List<String> wantedTypes;
+
+    public UserMusicListParser() {
+        this.wantedTypes = null;
+    }
+
+    /**
+     * Keeps only playlists whose type is also in wantedTypes. This narrows the four known types
+     * and never extends them; an empty list keeps nothing.
+     */
+    public UserMusicListParser(List<String> wantedTypes) {
+        this.wantedTypes = new ArrayList<>(wantedTypes);
+    }
 
     @Override
     public ApiResponse<List<CloudMusicList>> parseObject(JSONObject response) {
@@ -66,10 +81,11 @@
             String type = jsonObject.optString("type");
             list.setType(type);
             list.setVersion(jsonObject.optInt("ver"));
-            // Entries of any other type are built and then dropped; the comparison is
-            // case-sensitive.
-            if ("PC_DEFAULT".equals(type) || "MOBI_DEFAULT".equals(type) ||
-                    "MYFAVORITE".equals(type) || "GENERAL".equals(type)) {
+            // Entries of any other type, or of a type the caller left out, are built and then
+            // dropped; both comparisons are case-sensitive.
+            if (("PC_DEFAULT".equals(type) || "MOBI_DEFAULT".equals(type) ||
+                    "MYFAVORITE".equals(type) || "GENERAL".equals(type)) &&
+                    (wantedTypes == null || wantedTypes.contains(type))) {
                 listList.add(list);
             }
         }
